The captcha section on the sign-up form appears as soon as a referral code is typed, but it never goes away again. If the user clears the referral code, the captcha image, instructions and answer box stay on screen. The next create request still carries the old captcha answer and id alongside an empty referral code. A pending retry can also keep fetching images nobody needs. Emptying the referral field should collapse the captcha section and drop its state, and typing a code again should fetch a fresh captcha. Submitting without a referral code should send no captcha answer or id.

Today the referral field's TextWatcher only reacts when the text is non-empty. It calls requestNewCaptcha when the captacha_layout is GONE. requestNewCaptcha makes the layout, the instructions and the answer box visible, starts the Timer that animates the loading label, and starts a background thread. That thread writes captchaid from the response header and stores the decoded bitmap. Nothing ever runs the other way. Once the layout is VISIBLE, emptying the referral field takes neither branch, so the section stays up with whatever the user typed into captcha_txt_box.

The effect shows in startCreate. It reads referraltext and captchatext straight from their fields and passes the captchaid field to AccountCreateThread unchanged. Say the user types "ABC123" as a referral code, gets an image, types "xk4p" as the answer, then changes their mind and deletes the code. Today the request goes out with referraltext "", captchatext "xk4p" and the id from the earlier fetch. The request then describes a captcha for a referral code that no longer exists. If the user later types a different code, say "Z9", the layout is still VISIBLE, so no new fetch happens and the old image and answer are reused.

There is also a background loop to consider. When the decoded image is null, handleCaptchaFinished schedules another requestNewCaptcha two seconds later, guarded only by isFinishing(). With the section left up permanently that loop is at least consistent. Once the section can collapse, a retry that fires after the collapse would reopen it by itself, because requestNewCaptcha sets the layout VISIBLE. So the retry has to respect the collapsed state too.

My plan is to add an else branch to the watcher that calls a new private hideCaptcha method. This mirrors requestNewCaptcha rather than inventing a different mechanism. The visibility of captacha_layout already serves as the "captcha is active" flag: the watcher uses the GONE check to decide whether to fetch. Keeping that one flag means I need no new boolean field that could drift out of sync with the views. hideCaptcha returns early if the layout is already GONE, so repeated empty-text callbacks, or the initial empty state, do nothing. Otherwise it cancels and nulls t, hides the layout, loading label, image, instructions and answer box, clears the answer text and sets captchaid to null. Collapsing also lets the existing GONE check fire again on the next non-empty edit, so retyping a code starts a fresh fetch with no further changes to the watcher.

Nulling t affects handleCaptchaFinished. It currently calls t.cancel() unconditionally, and its comment relies on requestNewCaptcha always having assigned t. A fetch can still be in flight when the user clears the field. Its CAPTCHA message would then arrive with t null and throw. So handleCaptchaFinished first checks captacha_layout. If the layout is GONE, the result is dropped: no image is shown and no retry is scheduled. Only after that check does it cancel t. While the section is visible, t is non-null, because requestNewCaptcha assigns it and only hideCaptcha clears it. Calling cancel on a Timer that is already cancelled is harmless, so a second CAPTCHA message from a double refresh stays safe. I am rewriting the comment above t.cancel() to state this reasoning.

The delayed retry runnable gets the same visibility test next to isFinishing(). It captures the layout reference as a final local from the enclosing method, which the anonymous Runnable needs. The method's javadoc currently says retries repeat while the screen is open. It will now say they repeat while the screen is open and the captcha section is shown.

A fetch that is still running can write captchaid after hideCaptcha has nulled it. Blocking that from the thread side would mean coordinating with the worker. The simpler fix sits where the value is used. In startCreate, inside the branch that passed local validation, I copy captchaid into a local. If referraltext is exactly "", I set both captchatext and that local to empty and null before building AccountCreateThread. The test is equals(""), the same emptiness test the watcher uses, so the two sides agree on what "no referral code" means.

Revisiting the earlier example with the new code: after "ABC123" is deleted, the section collapses, the answer box is emptied and captchaid becomes null. Submitting sends referraltext "", captchatext "" and a null id, even if the old fetch finished in between. A user who never touched the referral field sees no change. Their answer box was already empty and hidden, and captchaid was still null, so the request carries the same values as before. Typing "Z9" after the collapse now finds the layout GONE and fetches a new image. The loading label is made visible again by requestNewCaptcha.

Some cases stay as they are. Queued UPDATE_LOADING_TEXT messages posted just before the timer is cancelled may still run updateLoadingText on a hidden label. That only changes its text, which is harmless. The CAPTCHA_ERROR branch of handleCreateResponse still calls requestNewCaptcha unconditionally. That response probably only comes back when a referral code was sent, so I am leaving it alone. An existing race also remains: an older fetch can report after a newer one has started and show the older image. The refresh button already allows it, and this change neither causes nor fixes it.

Some comments become false and need rewording. The file header says the captcha appears once a referral code is typed; it should add that clearing the code collapses it and that the id is sent only while a code is present. The comment above the watcher needs the same note. The captchaid field doc lists when the value is null, and it must add the collapse. The comment before the AccountCreateThread call says captchaid may be null when no referral code was entered; it must now refer to the local and to the fetch-failure case only.

A test should cover several things. Type a referral code, let the fetch finish, enter an answer, clear the code, and submit. The create request should carry an empty answer and a null id, and the captcha views should all be GONE. A second case delivers a CAPTCHA message after the collapse, once with a bitmap and once with null. The section must stay hidden, nothing must throw on t, and no delayed request may reopen it. A third case retypes a code after the collapse and checks that a new fetch starts. A last case checks that a form whose referral field was never touched still builds the same request as today.

@@ -4,8 +4,9 @@
  * and password, then SupportedCheckThread, whose reply sends the user on to LaunchActivity or
  * ProvisioningUnsupported. Worker threads and the Timer never touch views; they post messages to
  * mHandler, which dispatches on msg.what on the UI thread. The captcha appears only once a
- * referral code is typed. Its image and id come from a background fetch, and startCreate later
- * sends the id back with the typed answer. The field pd holds the progress dialog for whichever
+ * referral code is typed, and collapses again if the code is cleared. Its image and id come from
+ * a background fetch, and startCreate later sends the id back with the typed answer, but only
+ * while a referral code is present. The field pd holds the progress dialog for whichever
  * step is running: each step shows a new one and its response handler dismisses it.
  */
 package com.ixronia.andrd.provisioning.ui;
@@ -75,8 +76,9 @@
 	 */
 	private Timer t;
 	/**
-	 * Written by the captcha thread from the response header and read by startCreate. It stays
-	 * null if no captcha was ever fetched, or if the header was absent.
+	 * Written by the captcha thread from the response header and read by startCreate. It is null
+	 * if no captcha was ever fetched, if the header was absent, or once hideCaptcha has collapsed
+	 * the captcha section after the referral code was emptied.
 	 */
 	private String captchaid;
 	/**
@@ -102,7 +104,8 @@
 
 		final EditText referalText = (EditText) findViewById(R.id.referral_code);
 		// The captcha stays hidden until a referral code is entered. Then the watcher starts the
-		// first fetch.
+		// first fetch. Emptying the code hides the captcha again, so typing a new code starts a
+		// fresh fetch.
 		referalText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -117,6 +120,10 @@
 					if (captchaLayout.getVisibility() == View.GONE) {
 						requestNewCaptcha();
 					}
+				} else {
+					// An emptied referral code no longer needs a captcha, so the section is
+					// collapsed and its answer and id are dropped.
+					hideCaptcha();
 				}
 			}
 
@@ -203,6 +210,40 @@
 	}
 
 	/**
+	 * Undoes requestNewCaptcha when the referral code is emptied. It stops the loading animation,
+	 * hides the whole captcha section and forgets the typed answer and the id, so nothing stale is
+	 * sent with the next create request. A fetch still in flight is ignored when it reports back,
+	 * because handleCaptchaFinished finds the section collapsed.
+	 */
+	private void hideCaptcha() {
+		LinearLayout captchaLayout = (LinearLayout) findViewById(R.id.captacha_layout);
+		if (captchaLayout.getVisibility() == View.GONE)
+			return;
+
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+
+		captchaLayout.setVisibility(View.GONE);
+
+		TextView captchaLoadingText = (TextView) findViewById(R.id.captacha_loading_text);
+		captchaLoadingText.setVisibility(View.GONE);
+
+		ImageView captchaImageView = (ImageView) findViewById(R.id.captacha_image);
+		captchaImageView.setVisibility(View.GONE);
+
+		TextView captchaInstructionsTextBox = (TextView) findViewById(R.id.captcha_instructions);
+		captchaInstructionsTextBox.setVisibility(View.GONE);
+
+		EditText captchaTextBox = (EditText) findViewById(R.id.captcha_txt_box);
+		captchaTextBox.setText("");
+		captchaTextBox.setVisibility(View.GONE);
+
+		captchaid = null;
+	}
+
+	/**
 	 * Steps the label through a four-state cycle, one step per timer tick: "Loading" → "Loading."
 	 * → "Loading.." → "Loading..." → back to "Loading". Text outside these four values is left as
 	 * it is, so the layout's starting text must be one of them for the animation to run.
@@ -224,11 +265,18 @@
 
 	/**
 	 * Runs on the UI thread via the CAPTCHA message. A null image triggers another request 2 s
-	 * later while this screen is open, and this repeats until an image decodes.
+	 * later while this screen is open and the captcha section is shown, and this repeats until an
+	 * image decodes.
 	 */
 	private void handleCaptchaFinished() {
-		// requestNewCaptcha always assigns t before starting the thread that posts CAPTCHA, so t
-		// is set here.
+		// If the referral code was emptied while the fetch ran, hideCaptcha has collapsed the
+		// section and cleared t. The result is then dropped, with no retry.
+		final LinearLayout captchaLayout = (LinearLayout) findViewById(R.id.captacha_layout);
+		if (captchaLayout.getVisibility() == View.GONE)
+			return;
+
+		// requestNewCaptcha always assigns t before starting the thread that posts CAPTCHA, and
+		// only hideCaptcha clears it, so t is set while the section is visible.
 		t.cancel();
 
 		ImageView captcha = (ImageView) findViewById(R.id.captacha_image);
@@ -242,7 +290,9 @@
 			Log.e(TAG, "Failed to load captcha, retrying...");
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					if (!isFinishing())
+					// A retry that falls due after the referral code was cleared is skipped.
+					if (!isFinishing()
+							&& captchaLayout.getVisibility() == View.VISIBLE)
 						requestNewCaptcha();
 				}
 			}, 2000);
@@ -347,14 +397,23 @@
 			// set loader going
 			pd = ProgressDialog.show(this, null, "Creating...", true);
 
-			// The reply arrives as MSG_CREATE_RESPONSE on mHandler. captchaid may still be null
-			// here if no referral code was entered, or if the captcha fetch failed.
+			// Without a referral code no captcha is in play, so neither an answer nor an id is
+			// sent, even if a fetch still running when the code was cleared has since written
+			// captchaid.
+			String sentCaptchaId = captchaid;
+			if (referraltext.equals("")) {
+				captchatext = "";
+				sentCaptchaId = null;
+			}
+
+			// The reply arrives as MSG_CREATE_RESPONSE on mHandler. sentCaptchaId may still be
+			// null with a referral code if the captcha fetch failed.
 			AccountCreateThread thread = new AccountCreateThread(mHandler,
 					username, true, passwordtext, password2text, emailtext,
 					countries.getCountryCode(countrySpinner
 							.getSelectedItemPosition()), DeviceData
 							.getSelfImei(this), firstnametext, surnametext,
-					referraltext, captchatext, captchaid, directMarketing);
+					referraltext, captchatext, sentCaptchaId, directMarketing);
 			thread.start();
 		}
 	}
